Code that consumes a generator resource cannot tell what actually backs it. It has to poke at the file, the data source and the passthrough object one by one. Each reader seems to pick its own order, and the resource's own checks use yet another. A resource built from a data source and a missing file, or from a data source alone, looks just like an empty one unless every getter is inspected. The resource should report which kind of source backs it, using one documented precedence. Existing behaviour of exists(), isFileEmpty() and the string form must stay the same.

Today this class holds three independent, nullable references: a report data source, a file and a passthrough object. Several methods each decide on their own which of them matters. exists() is true when the file is non-null and exists on disk, or when the passthrough object is non-null. isFileEmpty() only considers a file without a data source. toString() prints the file first, then the data source, then the passthrough object. None of this is summarised anywhere, so callers have to repeat the logic.

From what I know of the program, that is exactly what happens. The resource reader and the stats reader both fetch the passthrough object first and then fall back to the data source or the file. The coverage processors grab getFile() directly. One processor builds an empty resource and then sets a passthrough object. Another sets a passthrough object on a resource it already has, which may well carry a file too. So "passthrough wins" is probably the de facto rule among readers, but it lives only in their code. The class's own comments never state it.

What I want is a single answer to "what is this resource?". I will add a small nested enum with four constants: PASSTHROUGH, FILE, DATA_SOURCE and EMPTY. A getType() method returns one of them and never returns null. The precedence is passthrough object first, then file, then data source. Passthrough first matches both exists(), where a passthrough object makes the resource exist regardless of the file, and the way the readers behave. File before data source matters because AbstractProcessor builds resources from a data source plus a file. Those should count as file-backed, and the data source stays reachable through getReportResource(). Next to getType() I will add a tiny isType(Type) convenience, so callers can write one comparison.

I considered mirroring toString()'s precedence instead, with file first. That would contradict exists(). A resource with a missing file and a passthrough object would be typed FILE while exists() says true because of the passthrough. Readers would then take a different branch than the type suggests. I also considered changing toString() to follow the new precedence. But its text ends up in logs and messages, and nothing asks for that to change. So toString() keeps its output, and I will fix its comment to say the order is for display only and differs from getType().

With getType() in place, exists() can be written in terms of it, so the two can never drift apart. For PASSTHROUGH it returns true. For FILE it returns file.exists(). For DATA_SOURCE and EMPTY it returns false. I need to check this is the same boolean as before. If the passthrough object is non-null, the old expression is true through its second operand, and the new code returns true. If it is null and the file is non-null, the old expression reduces to file.exists(), and so does the new one. If both are null, both versions return false, whether or not a data source is set. The existing comment about a data source alone not making the resource exist stays accurate, so I keep it.

isFileEmpty() I leave alone on purpose. Its condition is file non-null and data source null, and it ignores the passthrough object. If I routed it through getType(), a resource that carries an empty file and later receives a passthrough object would stop being reported as empty. That is the kind of resource the findbugs processor probably produces. The abstract processor's empty-file check could then behave differently, and the task explicitly keeps that result unchanged.

Two examples. Take a resource built from a data source and a file "missing.xml" that is not on disk. Before and after, exists() is false and toString() is the file path. The new getType() answers FILE, which tells a caller the file simply is not there yet. Today that resource is indistinguishable from one built with a data source alone unless getFile() is inspected. The second example is a resource made with the no-arg constructor followed by setPassthroughObject(beans), as the bean processor does. exists() stays true, and getType() now says PASSTHROUGH, even if someone later sets a file as well.

Edge cases are mostly about combinations. All three set gives PASSTHROUGH. A file with no passthrough object gives FILE. A data source alone gives DATA_SOURCE, which exists() still reports as non-existent. Nothing set gives EMPTY. Because the no-arg constructor leaves everything null, its comment should mention that getType() starts at EMPTY as well as exists() being false. getType() reads the fields live on every call, so setters take effect immediately, and there is no cached state to keep in sync.

Serialization is a concern, because the class is Serializable with a fixed serialVersionUID. The new enum is a nested type, not a field. The serialized form of GeneratorResource therefore does not change, and I leave the UID untouched. The enum itself is serializable by name, should anyone store it. The class-level javadoc gets a short description of the three kinds of backing and the order they are checked in, so the rule is written down in one place rather than inferred from readers.

Nothing outside the class has to change. Every existing constructor, getter and setter keeps its signature and its result, and callers can adopt getType() at their own pace. The readers could later switch their if-chains to a switch on the type, but that is not part of this step. Changing them here would risk altering their fallback order before it is checked against each reader.

A test should pin down the full mapping: all eight null/non-null combinations of the three fields against getType(). For each combination it should also assert that exists() matches the old expression, using both an existing and a non-existing temporary file. isFileEmpty() should still return true for a zero-length file with a passthrough object set and no data source. toString() should still prefer the file path when all three are present. That last check guards the deliberate difference between display order and type precedence.

@@ -7,9 +7,39 @@
 
 /**
  * Defines the source resource of report generation.
+ * <p>
+ * A resource is backed by one of the following, checked in this order (see {@link #getType()}):
+ * <ul>
+ * <li>a passthrough object handed over in memory by a processor,</li>
+ * <li>a report file, optionally together with the report data source it belongs to,</li>
+ * <li>a report data source alone, without a file.</li>
+ * </ul>
+ * A resource with none of these is empty.
  */
 public class GeneratorResource implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind of source backing a {@link GeneratorResource}.
+	 */
+	public enum Type {
+		/**
+		 * A passthrough object is set. It takes precedence over file and data source.
+		 */
+		PASSTHROUGH,
+		/**
+		 * No passthrough object, but a report file is set. The file may not exist on disk.
+		 */
+		FILE,
+		/**
+		 * Only a report data source is set, without file or passthrough object.
+		 */
+		DATA_SOURCE,
+		/**
+		 * Nothing is set.
+		 */
+		EMPTY
+	}
 
 	/**
 	 * The reference to the data source report. It can be null.
@@ -27,7 +57,7 @@
 	private Object passthroughObject;
 	
 	/**
-	 * All fields start null, so exists() is false until a file or passthrough object is set.
+	 * All fields start null, so exists() is false and getType() is EMPTY until something is set.
 	 */
 	public GeneratorResource(){}
 	
@@ -55,6 +85,35 @@
 	public void setFile(File file) {
 		this.file = file;
 	}
+
+	/**
+	 * Determine which kind of source backs this resource. A passthrough object wins over a file, and
+	 * a file wins over a data source, so a resource built from both a data source and a file is of
+	 * type {@link Type#FILE}.
+	 * 
+	 * @return the type of this resource, never <tt>null</tt>.
+	 */
+	public Type getType() {
+		if (passthroughObject != null) {
+			return Type.PASSTHROUGH;
+		}
+		if (file != null) {
+			return Type.FILE;
+		}
+		if (reportResource != null) {
+			return Type.DATA_SOURCE;
+		}
+		return Type.EMPTY;
+	}
+
+	/**
+	 * Check if this resource is of the given type.
+	 * 
+	 * @return <tt>true</tt> if {@link #getType()} equals the given type; <tt>false</tt> otherwise.
+	 */
+	public boolean isType(Type type) {
+		return getType() == type;
+	}
 	
 	/**
 	 * Check if this resource exists for use or not.
@@ -65,7 +124,14 @@
 	public boolean exists(){
 		// A report data source alone does not make the resource exist; only an existing file or a
 		// passthrough object does.
-		return (file != null && file.exists()) || passthroughObject != null;
+		switch (getType()) {
+		case PASSTHROUGH:
+			return true;
+		case FILE:
+			return file.exists();
+		default:
+			return false;
+		}
 	}
 	
 	public Object getPassthroughObject() {
@@ -92,7 +158,8 @@
 
 	@Override
 	public String toString() {
-		// Precedence is file, then data source, then passthrough object.
+		// Display precedence is file, then data source, then passthrough object. This is for display
+		// only and differs from getType(), which checks the passthrough object first.
 		if (file != null) {
 			return file.toString();
 		}
